A subclass of the touch listener learns when a long press begins, but never when it is over. A story screen that pauses while a finger rests on it has to track touches itself to know when to resume, and it is easy to miss the case where a parent view takes the gesture away. The listener should report the end of every long press it announced, exactly once, with how long it was held and whether the finger was lifted or the gesture was cancelled. Existing subclasses must keep working unchanged, and ordinary taps should trigger nothing new.

The long press is the one gesture here that lasts. A click or a swipe is finished by the time its callback runs, so one call says everything. onLongClick, by contrast, runs while the finger is still down, when onLongPress fires in the inner listener, and nothing in the class ever says that the hold is over. For something that shows stories, the natural use of a hold is to pause, and a pause needs a matching resume.

A subclass can work around this today, because onTouch hands every event to onTouchView before doing anything else. But onTouchView says nothing about whether onLongClick already ran for the current touch, so an override has to keep its own marker, set it in onLongClick, and clear it on the right events. That bookkeeping belongs to the class that already owns the down time and the detector, and repeating it in each subclass invites slightly different mistakes.

The easiest mistake is forgetting cancellation. The when block in onTouch handles ACTION_DOWN and ACTION_UP and has no branch for ACTION_CANCEL. When a parent such as a pager decides that the movement is a scroll, the child gets a cancel and no up follows. An override that resumes only on ACTION_UP would then leave its content paused after a hold that drifts sideways into a page change.

So I want a second open callback beside onLongClick, with an empty body like its neighbours. It receives the time held in milliseconds and a boolean that says whether the press was cancelled. Most subclasses will resume in both cases, which is why I prefer one method with a parameter over two separate methods: with two, a subclass could override the release and overlook the cancel, which is exactly the trap I am trying to remove.

The state behind it is small: one boolean that is true from recognition until the end is reported, and the moment the hold began. Both live next to touchDownTime. I do not want to infer a hold from elapsed time at ACTION_UP, since the detector may decline to report a long press even for a slow touch, for instance when the finger moves early. Only the detector's own onLongPress call is a reliable sign that onLongClick ran, so that is where the marker is set.

Take a finger that goes down at 0 ms, a long press recognised at 500 ms, and an up at 2500 ms in the same spot. Today onLongClick runs at 500 ms, and at 2500 ms the up branch only asks isAClick, whose comment gives a limit of 200 ms, so no click follows and the subclass hears nothing from a dedicated callback. With the new behaviour the up first produces onLongClickEnd with a held time of 2000 and cancelled set to false, and the click check then still says no. The 2000 counts from recognition, not from the touch down, because that is the span for which a pause was in effect.

Now let the same hold be taken over by a parent at 1300 ms. At present the cancel matches no branch and goes straight on to the detector, so again no dedicated callback runs. Afterwards the subclass gets onLongClickEnd with 800 and cancelled set to true. The tap in the existing comment, down at (10,10) and up at (60,90) 120 ms later, still reaches onClick, and as no long press was recognised the end callback stays silent.

Order within one event matters to whoever overrides these methods. On ACTION_UP I close the long press before the click check, and the detector is only fed after the when block, so any click or swipe arising from that event comes after the end of the hold. A subclass can therefore resume first and then navigate, without a late resume undoing the navigation. onTouchView still sees the event ahead of everything, as it does now.

Exactly once needs some care about reentrancy. The marker is set before onLongClick runs, so if that callback itself causes a cancel to be dispatched to the view, the end is still reported. In the same way the marker is cleared before onLongClickEnd runs, so a callback that provokes another touch event cannot be entered twice for one hold. Anything that arrives later finds the marker false and returns at once.

There is also the chance that neither an up nor a cancel reaches the listener, perhaps because it is detached from the view for a while. A fresh ACTION_DOWN is then proof that the earlier gesture is gone, so the down branch closes any open hold as cancelled before it records the new time and position. In the normal case the marker is already false there and the call does nothing. With several fingers, lifting one of them arrives as ACTION_POINTER_UP, which event.action does not match to ACTION_UP, so the hold lasts until the last finger leaves.

The held time comes from the existing now(), which reads System.currentTimeMillis(). That is a wall clock and can be set back while a finger is resting, which would yield a negative duration, so I floor the value at zero. Moving the class to a monotonic clock would be tidier, but it would also touch how clicks are timed, and that is a separate question.

Compatibility looks simple. StoryDisplayFragment creates an anonymous object from OnSwipeTouchListener(requireActivity()), and the constructor is untouched, so it compiles as before and gets an empty default for the new method. The one conceivable clash is a subclass that already declares a method with the same name and parameters, which is improbable but worth a quick search. The value returned from onTouch is still whatever the detector answers, so event delivery does not shift.

Tests should pin down the pairing. With a recognised long press, an up gives one end call with cancelled false, a cancel gives one with cancelled true, and a second cancel after either gives none. A short tap gives onClick and no end call, and a cancel without a preceding long press gives nothing. A new down while a hold is still open should report the end as cancelled, and a pointer-up for a second finger should leave the hold open.

@@ -4,6 +4,11 @@
  * events to decide clicks, then feeds the same event to a GestureDetector whose inner listener
  * reports long presses and flings. The down position and time are shared state, so a click is
  * judged only against the latest ACTION_DOWN.
+ *
+ * A long press has a beginning and an end. onLongClick runs when the detector recognises it, and
+ * onLongClickEnd runs once when that same press is over, whether the finger was lifted, the
+ * gesture was cancelled, or a new gesture began without either being seen. A touch that never
+ * became a long press gets neither call.
  */
 package com.c2m.storyviewer.utils
 
@@ -22,6 +27,10 @@
     private var startX : Float = 0f
     private var touchDownTime = 0L
 
+    // True from the moment a long press is recognised until its end is reported.
+    private var longPressActive = false
+    private var longPressStartTime = 0L
+
     init {
         gestureDetector = GestureDetector(context, GestureListener())
     }
@@ -30,11 +39,18 @@
         onTouchView(view, event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A long press still open here never saw its up or cancel event, so it is closed
+                // as cancelled before the new gesture starts.
+                endLongPress(cancelled = true)
                 touchDownTime = now()
                 startX = event.x
                 startY = event.y
             }
             MotionEvent.ACTION_UP -> {
+                // Closed first, so the end of a long press comes before any click or swipe that
+                // the same event leads to. Lifting one of several fingers is ACTION_POINTER_UP
+                // and leaves the long press open.
+                endLongPress(cancelled = false)
                 val endX = event.x
                 val endY = event.y
                 // Example: down at (10,10) and up at (60,90) 120 ms later gives 50+80=130, under
@@ -42,6 +58,11 @@
                 if (isAClick(startX, endX, startY, endY)) {
                     onClick(view)
                 }
+            }
+            // Sent when a parent view takes the gesture over, for example to scroll. No ACTION_UP
+            // follows it.
+            MotionEvent.ACTION_CANCEL -> {
+                endLongPress(cancelled = true)
             }
         }
         // Because onDown returns true, the detector claims the gesture at ACTION_DOWN, so later
@@ -63,6 +84,30 @@
         return false
     }
 
+    /**
+     * Marks the long press as open before telling the subclass, so that a cancel event caused by
+     * onLongClick itself is still answered with onLongClickEnd.
+     */
+    private fun beginLongPress() {
+        longPressActive = true
+        longPressStartTime = now()
+        onLongClick()
+    }
+
+    /**
+     * Reports the end of the open long press, or does nothing if there is none. The state is
+     * cleared before the callback runs, so one long press is never ended twice.
+     */
+    private fun endLongPress(cancelled: Boolean) {
+        if (!longPressActive) {
+            return
+        }
+        longPressActive = false
+        // The wall clock can be set back during the press, so the result is kept at 0 or above.
+        val heldTime = (now() - longPressStartTime).coerceAtLeast(0L)
+        onLongClickEnd(heldTime, cancelled)
+    }
+
     private fun now() : Long{
         return System.currentTimeMillis()
     }
@@ -79,6 +124,17 @@
 
     open fun onLongClick() {}
 
+    /**
+     * Runs exactly once for every onLongClick, when that long press is over.
+     *
+     * heldTime is the time in milliseconds since onLongClick was called, not since the finger
+     * went down. Example: down at 0 ms, onLongClick at 500 ms and up at 2500 ms gives 2000.
+     *
+     * cancelled is false when the finger was lifted, and true when the gesture was taken away or
+     * replaced by a new one. Whatever onLongClick paused should normally resume in both cases.
+     */
+    open fun onLongClickEnd(heldTime: Long, cancelled: Boolean) {}
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         override fun onDown(e: MotionEvent): Boolean {
@@ -86,7 +142,7 @@
         }
 
         override fun onLongPress(e: MotionEvent) {
-            onLongClick()
+            beginLongPress()
         }
 
         override fun onFling(
